Similar-product searches send broken facet queries when an input is missing. In category mode a null category id is spelled out, so the server gets a facet on a category literally called "null". A missing search text silently drops the category, even when a category id was given. In brand mode, blank text still sends an empty brand facet. Each of these returns empty or misleading "you might like" and "more from brand" lists. The query should carry only facets that have real values, and should be left out when nothing meaningful remains.

Today setupRequest builds the query value in two ways. In category mode it collapses runs of spaces and trims the text, URL-encodes it, and then appends ":relevance:category:" plus categoryId. The trimming, encoding and suffix sit inside a single `if (searchText != null)` guard. In brand mode it trims and encodes the text and puts ":popularity-desc:brand:" in front, under the same kind of guard. Later the query parameter is added only when searchText is non-null and non-empty.

Three cases come out wrong. First, categoryId is concatenated as it is. A null id becomes the four characters "null", and the existing comment even admits this. A server facet filter on category "null" matches nothing, so the similar-products list comes back empty even though the text alone would have found results. Second, because the category suffix lives inside the null check on searchText, a null text discards the category completely. The request then falls back to productCode alone, although the caller said which category it wanted. Third, in brand mode a text of only spaces passes the null check. It trims to "", and URLEncoder turns "" into "". The result is ":popularity-desc:brand:", which is non-empty, so it is sent as a facet on an empty brand.

The cause is the same in every case. Null and blank are treated as different things, and the facet parts are glued on without asking whether the value behind them exists. I want a single notion of "has no usable text", meaning null or empty after trimming. I will apply it to the category id and to the brand text, and give a category search with no text an empty text part instead of skipping it.

For category mode I will compute a local text. It is the trimmed searchText, or "" when searchText is null, and it is encoded as before. Encoding "" yields "", so no special case is needed there. Then there are three outcomes. With a usable categoryId the query is the text plus ":relevance:category:" plus categoryId, and the text part may be empty. With no category but some text, the query is the text plus ":relevance". With neither, searchText becomes null, so the existing check at the end adds no query parameter.

I drop only the category facet and keep ":relevance", rather than the whole sort part. That keeps the "text:sort" shape the server already receives. I also do not invent a default category, because the file has nothing to take one from.

For brand mode I will turn the null check into a blank check. A blank text sets searchText to null, and any other text goes down the unchanged trim, encode and prefix path. The existing closing brace of the old if block becomes the closing brace of the new else, so the encoding code itself stays as it is.

I considered checking for blank at the very end instead, for example refusing a query that ends in a bare colon. That would catch the empty brand, but it cannot tell "category:null" from a real id, and it cannot bring back a category dropped because the text was null. The decision has to be made where each piece is known. I also considered trimming or encoding categoryId. That would change what valid ids look like on the wire, which is more than this fix needs, so the id is still appended exactly as passed whenever it has content.

A small private static helper, isBlank, keeps the check the same in both branches and stops the category and brand paths from drifting apart again. It is private, so nothing outside the class is affected. The constructor signature and every field stay the same, so the existing call with four arguments compiles and behaves the same for ordinary inputs.

Some examples in category mode. With text "soap  bar" and categoryId "c12", the collapse still gives "soap bar", encoding gives "soap+bar", and the query is "soap+bar:relevance:category:c12", the same as before. With text "soap bar" and a null categoryId, the current code sends "soap+bar:relevance:category:null" and the new code sends "soap+bar:relevance". With a null text and categoryId "c12", the current code adds no query at all, and the new code adds "&query=:relevance:category:c12". With both null, neither version sends a query.

In brand mode, "abc" still gives ":popularity-desc:brand:abc". With "   ", the current code appends "&query=:popularity-desc:brand:" and the new code appends nothing, so the search relies on productCode. A null text behaves as before.

Edge cases: a categoryId of only spaces now counts as missing, where it used to be sent as spaces. A category search whose text collapses to nothing but has a category still gets a query. The comments describing "null" being appended and the null-only skip in brand mode become false, so I will rewrite them, along with the closing remark about when the query parameter is left out. Tests should build the request in both modes with null, blank and real values for text and category, and assert the exact contextUrl tail. They should confirm that "null" never appears, that an empty brand facet is never sent, and that the unchanged cases produce exactly the strings they do today.

@@ -47,25 +47,33 @@
                     }
                 }
             }
-            if (searchText != null) {
-                searchText = searchText.trim();
-                try {
-                    // URLEncoder turns spaces into '+', so "soap bar" becomes "soap+bar"; the
-                    // fallback only escapes percent signs and spaces.
-                    searchText = URLEncoder.encode(searchText, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    searchText = searchText.replaceAll("\\%", "%25");
-                    searchText = searchText.replaceAll(" ", "%20");
-                }
-                // The encoded text comes first, followed by a relevance sort and a category facet,
-                // e.g. "soap+bar:relevance:category:" plus categoryId; a null categoryId is
-                // appended as "null".
-                searchText = searchText + ":relevance:category:" + categoryId;
+            // A null searchText is treated as empty text so that the category facet still goes out.
+            String text = (searchText != null) ? searchText.trim() : "";
+            try {
+                // URLEncoder turns spaces into '+', so "soap bar" becomes "soap+bar"; the
+                // fallback only escapes percent signs and spaces.
+                text = URLEncoder.encode(text, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                text = text.replaceAll("\\%", "%25");
+                text = text.replaceAll(" ", "%20");
+            }
+            // The encoded text comes first, followed by a relevance sort and a category facet,
+            // e.g. "soap+bar:relevance:category:" plus categoryId. A missing or blank categoryId
+            // drops the facet, leaving e.g. "soap+bar:relevance"; with no text either, searchText
+            // becomes null and no query parameter is added later.
+            if (!isBlank(categoryId)) {
+                searchText = text + ":relevance:category:" + categoryId;
+            } else if (text.length() > 0) {
+                searchText = text + ":relevance";
+            } else {
+                searchText = null;
             }
         } else {
-            // A null searchText skips both rewriting branches, so no query parameter is added
-            // later.
-            if (searchText != null) {
+            // A null or blank searchText names no brand, so searchText becomes null and no query
+            // parameter is added later instead of an empty ":popularity-desc:brand:" facet.
+            if (isBlank(searchText)) {
+                searchText = null;
+            } else {
                 searchText = searchText.trim();
                 try {
                     searchText = URLEncoder.encode(searchText, "utf-8");
@@ -86,7 +94,8 @@
         if (prodCode != null) {
             contextUrl = contextUrl + "&productCode=" + prodCode;
         }
-        // An empty result adds no query parameter, so the search falls back to productCode alone.
+        // A null or empty result adds no query parameter, so the search falls back to productCode
+        // alone.
         if (searchText != null && searchText.length() > 0) {
             contextUrl = contextUrl + "&query=" + searchText;
         }
@@ -96,4 +105,9 @@
         isCanConnectPageNeedsToIgnore = true;
     }
 
+    // True when the value is null or holds nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
